When a theme fails to load, the launcher ends up in an inconsistent state. Switching to a theme that cannot be created or loaded drops the launcher to no theme, even if a working theme was active a moment before. The stored theme id still names the broken theme, so no further change is detected and the launcher stays unthemed. A failed load at startup, or a failed unzip, leaves no trace either.

A failed theme should leave the last working theme in place, with the stored theme id pointing back at it. The controller should also report which theme is active and which one failed, so the launcher can tell the user or retry.

Today the controller has two load paths that disagree on what a failure means. In `setTheme`, if `loadTheme` returns false, or `ThemeFactory.createTheme` gives back null, the `else` branch sets `theme` to null. The comment there says it plainly: the launcher falls back to no theme. In `loadPendingTheme` a failed `loadTheme` simply does not assign `theme`, so the previous value stays. Neither path records that anything went wrong.

The worse part is what happens to the keys. `setTheme` assigns `themeKey` from `HomeSettings.getThemeId` before it tries the load, and nothing resets it afterwards. Suppose theme "a" is active and the user picks "b". The stored id becomes "b", and `checkThemeChanged` compares `themeKey` "a" against "b" and reports a change. Then `setTheme` sets `themeKey` to "b", the load fails, and `theme` becomes null. From then on `checkThemeChanged` compares "b" with "b" and reports nothing. The launcher is unthemed, the stored id claims "b" is in use, and no code path ever fixes it. The user loses a theme that worked in order to get one that does not.

The startup path has a milder version of this. `resolveThemeFromIntent` writes the id and sets `pendingKey` and `themeKey` before the theme is loaded. If `loadPendingTheme` then fails, `themeKey` and the stored id both name a theme that is not active. Separately, if `ThemeFactory.unzipThemeApk` returns false for a free theme, the method just returns null and the failure is gone.

What I want is one rule for both paths. The controller remembers the key of the theme that actually loaded. On a failure it keeps that theme, writes its key back as the stored id and into `themeKey`, and remembers the failed key separately. Writing the id back is what makes `checkThemeChanged` consistent: after the fallback, both sides name the theme on screen. Choosing "b" again changes the stored id to "b", which counts as a change and leads to another attempt. Retrying then happens on an explicit user action rather than in a loop.

I considered making `setTheme` behave like `loadPendingTheme` by just not assigning `theme` on failure. That would keep the old theme object, but `themeKey` and the stored id would still name the failed one, so the stuck state would remain with a different theme showing. The fix needs the key of the last good theme, and nothing in the class holds it today: `themeKey` is overwritten before the load and `currentKey` is cleared on every call to `resolveThemeFromIntent`. So I add a private `activeKey`, set when a load succeeds or when no theme is asked for, and a `failedKey`.

Loading runs on two threads. `loadPendingTheme` runs on `ThemeLoadThread`, while `setTheme` and the accessors are probably called on the UI thread. I update both new fields through small synchronized helpers, `recordActiveKey` and `recordLoadFailure`, and read them through synchronized getters. These share the monitor that `tryBeginLoad` already uses, and the critical sections are tiny, so they cannot hold up the load step. `recordActiveKey` also clears `failedKey`, so a successful load wipes out an older failure.

The fallback itself lives in one private method, `keepPreviousTheme`. It refuses when `theme` is null or `activeKey` is empty, because then there is nothing known to fall back to. Otherwise it calls `HomeSettings.setThemeId` with the active key, copies that key into `themeKey`, and returns true. `setTheme` uses the result: when the method returns false, `theme` becomes null exactly as before. `loadPendingTheme` ignores the result, since on that path `theme` already keeps its previous value. At startup that value is normally null, so the startup failure changes nothing except recording `failedKey`. The existing comment in `loadPendingTheme` stays true, and I extend it to mention the stored id.

`setTheme` needs a third branch. If no theme was asked for, because the stored id is missing or empty, the launcher runs without a theme and that is not a failure. In that case `theme` becomes null and `recordActiveKey(null)` clears both keys. I test with `TextUtils.isEmpty(themeKey)` rather than a null check, so an empty stored id is not recorded as a failure. The closing lines of `setTheme` stay as they are: the icon cache, `launcher.refresh()` and the enabled flag follow the final `theme`. After a fallback they simply receive the old theme again.

In `resolveThemeFromIntent` the `if (unzipped)` block gets an `else` that records `currentKey` as failed. The return value and `needsDialog` handling stay the same, and `HomeSettings` is still untouched on that path, because the preference is only written after a successful unzip. The Javadoc gains a sentence about this.

For callers I add public `getActiveThemeKey`, `getFailedThemeKey`, `hasLoadFailure` and `clearLoadFailure`, so the launcher can report a failure once and then forget it. I add no dialog here: `showThemeDialog` only uses existing string resources, and inventing new ones is outside this class. The class header comment and the example comment in `checkThemeChanged` get a sentence each about the fallback.

Two walk-throughs. First, "a" is active with `activeKey` "a", the user picks "b", and "b" fails to load. Today the result is `theme` null, `themeKey` "b", stored id "b", and `checkThemeChanged` returns false forever. Afterwards `theme` is still the "a" object, `themeKey` and the stored id are "a", `getFailedThemeKey` returns "b", and `checkThemeChanged` compares "a" with "a" and returns false, which is now correct. Second, at startup the pending key is "x" and its load fails. Today that leaves `theme` null with no record. Afterwards `theme` is still null, `keepPreviousTheme` declines, the stored id stays "x", and `failedKey` is "x".

Some edge cases. If `setTheme` is asked to reload the active key itself, for example after `needsRefresh`, and the fresh object fails, the old loaded object stays and the stored id is rewritten to the same value, which is harmless. If something outside the class assigned the public `theme` field directly, `activeKey` does not describe it. `keepPreviousTheme` then declines if `activeKey` is empty, and `setTheme` behaves as it does today. Writing the stored id from the load thread matches what `resolveThemeFromIntent` already does with `HomeSettings`.

Callers will notice that `setTheme` no longer drops a working theme when a new one fails, and that the stored theme id can be rewritten to the previous key in that case. Everything else, including the messages 2 and 22 and the `needsDialog` logic, is untouched. Tests should cover four cases: a failed switch from a working theme keeps it and restores the id; a failed switch with no previous theme yields null and records the key; a success clears the failure; and a failed unzip records the key while still returning null.

@@ -4,7 +4,9 @@
  * then runs ThemeLoadThread, which calls loadPendingTheme to load the theme, set loaded and post
  * message 2. tryBeginLoad lets the next step run once after that load. showThemeDialog either
  * schedules message 22 or asks about a non-free theme. setTheme and checkThemeChanged compare the
- * stored theme id with themeKey to reload the theme and notify others.
+ * stored theme id with themeKey to reload the theme and notify others. When a theme fails to load,
+ * the theme that last loaded stays active and the stored theme id is set back to it; the failed
+ * key is kept so that the launcher can report it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
    private boolean loadStarted;
    private boolean flagged;
    public Theme theme;
+   /**
+    * Key of the theme that last loaded successfully into theme; null when no theme has loaded.
+    */
+   private String activeKey;
+   /**
+    * Key of the most recent theme that failed to unzip, be created or load; null after a
+    * successful load.
+    */
+   private String failedKey;
 
    public ThemeController(Launcher launcher, LauncherApplication app)
    {
@@ -48,6 +59,8 @@
       loaded = false;
       loadStarted = false;
       flagged = false;
+      activeKey = null;
+      failedKey = null;
       appContext = app;
       this.launcher = launcher;
       application = app;
@@ -56,7 +69,7 @@
    /**
     * Returns a theme only when the stored package resolves to an available, free theme whose APK
     * unzipped, which then becomes the pending theme; a non-free theme sets needsDialog and yields
-    * null.
+    * null. A free theme whose APK fails to unzip yields null and is recorded as failed.
     */
    public final Theme resolveThemeFromIntent(Intent intent)
    {
@@ -95,6 +108,10 @@
                // Loaded before the screens (message 2), then applied (message 23).
                pendingKey = currentKey;
                themeKey = currentKey;
+            } else
+            {
+               // Nothing becomes pending; the key is remembered as failed so it can be reported.
+               recordLoadFailure(currentKey);
             }
          } else
          {
@@ -150,14 +167,25 @@
       boolean loadedOk = false;
       if (newTheme != null)
       {
-         // If loadTheme reports failure, theme becomes null and the launcher falls back to no
-         // theme.
          loadedOk = newTheme.loadTheme(0, new ArrayList<>());
       }
       if (loadedOk)
+      {
          theme = newTheme;
-      else
+         recordActiveKey(themeKey);
+      } else if (TextUtils.isEmpty(themeKey))
+      {
+         // No theme was asked for, so the launcher runs without one and nothing has failed.
          theme = null;
+         recordActiveKey(null);
+      } else
+      {
+         // The requested theme could not be created or loaded. The theme that last loaded stays
+         // active when there is one; only without it does the launcher fall back to no theme.
+         recordLoadFailure(themeKey);
+         if (!keepPreviousTheme())
+            theme = null;
+      }
       // The icon cache, the launcher refresh and the enabled flag all follow the final theme
       // value.
       IconCache.getInstance(appContext).setTheme(theme);
@@ -173,6 +201,8 @@
       boolean changed;
       // For example, themeKey null with stored "x" counts as changed, and themeKey "x" with stored
       // "y" counts as changed. When both are empty, or both are "x", nothing has changed.
+      // After a failed load has fallen back to an earlier theme, the stored id and themeKey name
+      // that theme again, so the failed key does not count as a change.
       if (TextUtils.isEmpty(themeKey))
       {
          if (!TextUtils.isEmpty(key))
@@ -240,10 +270,17 @@
    final void loadPendingTheme()
    {
       // pendingKey is non-null here because startPendingLoad checks it. If loadTheme fails, theme
-      // keeps its previous value.
+      // keeps its previous value, and when that theme's key is known the stored id follows it.
       Theme pending = ThemeFactory.createTheme(appContext, pendingKey, true);
       if (pending.loadTheme(0, new ArrayList<>()))
+      {
          theme = pending;
+         recordActiveKey(pendingKey);
+      } else
+      {
+         recordLoadFailure(pendingKey);
+         keepPreviousTheme();
+      }
       IconCache.getInstance(appContext).setTheme(theme);
       HomeSettings.setEnabledFlag(theme != null);
       loaded = true;
@@ -251,6 +288,40 @@
       launcher.handler.sendEmptyMessage(2);
    }
 
+   /**
+    * After a failed load, keeps the theme that last loaded successfully and sets the stored theme
+    * id and themeKey back to its key, so that checkThemeChanged does not treat the failed key as
+    * the current theme. Returns false, changing nothing, when no such theme is known.
+    */
+   private boolean keepPreviousTheme()
+   {
+      String previousKey = getActiveThemeKey();
+      if (theme == null || TextUtils.isEmpty(previousKey))
+         return false;
+      HomeSettings.setThemeId(appContext, previousKey);
+      themeKey = previousKey;
+      return true;
+   }
+
+   /**
+    * Records the key of the theme now in use, or null for no theme, and clears any earlier
+    * failure.
+    */
+   private synchronized void recordActiveKey(String key)
+   {
+      activeKey = key;
+      failedKey = null;
+   }
+
+   /**
+    * Records a key whose theme could not be unzipped, created or loaded. The active key is left as
+    * it is.
+    */
+   private synchronized void recordLoadFailure(String key)
+   {
+      failedKey = key;
+   }
+
    public boolean isPendingLoad()
    {
       // True from the moment resolveThemeFromIntent sets a pending key until loadPendingTheme
@@ -276,6 +347,36 @@
    public boolean isFlagged()
    {
       return flagged;
+   }
+
+   /**
+    * Returns the key of the theme that last loaded successfully, or null when no theme has loaded.
+    */
+   public synchronized String getActiveThemeKey()
+   {
+      return activeKey;
+   }
+
+   /**
+    * Returns the key of the most recent theme that failed to unzip, be created or load, or null
+    * when no failure has happened since the last successful load.
+    */
+   public synchronized String getFailedThemeKey()
+   {
+      return failedKey;
+   }
+
+   public synchronized boolean hasLoadFailure()
+   {
+      return failedKey != null;
+   }
+
+   /**
+    * Forgets the recorded failure, for example after it has been reported to the user.
+    */
+   public synchronized void clearLoadFailure()
+   {
+      failedKey = null;
    }
 
    void onStop()
